The card input dialog gives no visible sign that one of its icons has been touched. A user who presses the keyboard, scan or printer icon sees nothing change until the finger lifts, and someone who slides off an icon gets no hint that lifting will now do nothing. On a till screen this invites repeated taps and doubt. The pressed icon should be visibly marked while lifting the finger would trigger it, lose the mark when the finger leaves it, and regain it on return. What each icon triggers, and when, must stay the same.

The dialog paints its icons straight onto a canvas and does its own hit testing in onTouchEvent. A press on the scan icon sets barcodeScanInputTouched, and a press on the printer icon, when that one is offered, sets autoGenerateButtonTouched. These flags are remembered for the release and nothing else. Setting one asks for no redraw, and onDraw passes the same arguments for the keyboard icon whether or not it is held. So the class knows exactly which button is armed and never tells the user.

The second half of the gap is the slide. The comment at the release case says that the finger must still be inside the armed button's rectangle when it lifts, otherwise nothing fires. That is a sensible rule, but the user cannot discover it. There is no ACTION_MOVE case in the switch, so between press and release the class takes no notice of where the finger has gone. The mark I want has to follow that same rule, or it would promise something the release does not deliver.

Take a scan rectangle of left 500, top 300, right 548, bottom 348 as an example. A press at (520, 320) sets barcodeScanInputTouched to true today, and no redraw is requested. Moving to (600, 320) matches no case. Lifting there fires nothing, because 600 is beyond the right edge. Through the whole gesture this class shows the user one unchanging picture, and the outcome looks like a dead button.

With the new behaviour the press at (520, 320) sets the same flag and then compares the point with the armed rectangle. pressInsideButton becomes true, and a redraw draws the highlight. If the scale is one to one and the screen is landscape, the padding is 6 and the highlight covers 494, 294 to 554, 354. The move to (600, 320) turns pressInsideButton false and the highlight goes. If the finger returns to (530, 330) it becomes true again, and lifting there starts the scan just as it would now.

I keep the three press flags as they are and add one boolean beside them, rather than folding everything into a single state. The flags answer which button was pressed, and the new field answers whether the finger is over it at this moment. Clearing a flag on a slide would be wrong, because sliding back would no longer fire, and that would change what the dialog does. Keeping the two questions apart leaves the release logic alone.

The code itself hints at another approach, since drawBitmap for the keyboard icon takes null as its paint and a translucent paint could go there to dim the icon. I decide against it. A dimmed icon tends to read as disabled, which is the opposite of the message, and each icon's drawing call would need its own choice of paint. Turning the icons into real child views with state drawables would give pressed states for free, but that is a rewrite of a canvas-drawn dialog for a small visual cue.

So the mark is a rounded rectangle behind the icon. I draw it right after super.onDraw and before any icon, which puts it above whatever the base dialog paints and below all the icons. That order matters if the padding ever reaches a neighbouring icon, because the neighbour is then painted over the highlight and not tinted by it. It also means one drawing call covers every button, with a small lookup that returns the rectangle of the armed one, or null when none is armed.

The colour is grey at 128 per channel with an alpha of 96. I have no theme value at hand in this class, and a mid grey that lets the background through should be noticeable on a light window as well as on a dark one. The padding is 6 units passed through ScreenHelper, doubled in portrait so that it keeps pace with the larger icons there. It is also used as the corner radius. Whether it looks right on the actual devices is a matter for the eye and still has to be checked.

The padding must not leak into touch handling. The highlight is computed into its own RectF from the button's Rect and then enlarged, so the hit rectangles are only read. A touch at x 550 in the example lies inside the area the highlight would cover, but outside the button, so it neither arms the scan button nor keeps its mark. Rect.contains excludes the right and bottom edges, and since the mark relies on that method too, a finger at exactly 548 already counts as off the icon.

A move that stays inside the icon produces a stream of events, and redrawing for each would be wasteful on modest hardware. The setter therefore does nothing when the value is unchanged, and only a crossing of the edge asks for a redraw. The same guard makes touches elsewhere in the dialog free of extra redraws: with no armed button the lookup yields null, the answer is false, and false is what is stored already. The RectF and the Paint are fields, so onDraw allocates nothing for the mark.

On release I drop the mark at the start of the case, before the dialog is hidden and the listener runs. If a listener brings the dialog straight back, it should not come back with a highlight left from the tap that closed it. The flags themselves keep their present handling there. On ACTION_CANCEL the mark goes as well, alongside the three flags that are already reset, so a gesture taken over by the system leaves no stain on the screen.

Devices without an integrated camera need no special treatment. The constructor empties the scan rectangle for them, and an empty rectangle contains no point, so that button can never be armed and never marked. Starting on one icon and sliding to another marks neither, because only the armed rectangle is consulted. That agrees with the release comment, which speaks of the armed button and not of whichever one lies under the finger.

For callers nothing changes in the interface. The return, totalization and pending payments screens open this dialog with their existing show calls, and they get the cue without touching a line. They all see it, since I add no switch to turn it off; a pressed mark is ordinary behaviour and I see no screen that would want to refuse it. Move events probably reach this view already, because the release case could not work unless the view stayed the target of the gesture.

A test should send a press inside an icon and check that a redraw is requested, then move out and back and check one more redraw for each crossing, with none for small moves inside. It should confirm that a lift outside still calls no listener method and that a lift inside calls the right one exactly once. A cancel during a press should leave the next drawing without a highlight. Finally, a press in the padding just outside an icon should arm nothing, which pins the hit area to its present size.

@@ -5,14 +5,18 @@
  * hit rectangle from windowBounds. The show overloads then choose whether the auto-generate icon
  * is active and whether the scan icon shows the QR or the barcode image. onTouchEvent reports a
  * button to the listener only when a press and its release both land on it, hiding the dialog
- * first.
+ * first. While lifting the finger would fire the pressed button, a highlight is drawn behind its
+ * icon; the highlight goes away when the finger slides off and returns when it slides back.
  */
 package icg.android.controls.progressDialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -59,6 +63,27 @@
      * that can enable the button after the other overloads empty it.
      */
     private final Rect autoGenerateButtonDefaultBounds = new Rect();
+
+    /**
+     * Translucent mid grey, meant to be noticeable on a light window as well as on a dark one.
+     */
+    private static final int PRESSED_HIGHLIGHT_COLOR = Color.argb(96, 128, 128, 128);
+    /**
+     * Unscaled distance between a button's rectangle and the edge of its highlight.
+     */
+    private static final int PRESSED_HIGHLIGHT_PADDING = 6;
+
+    /**
+     * True while the finger is over the button it pressed. The press flags tell which button that
+     * is; this one only decides whether the highlight is drawn.
+     */
+    private boolean pressInsideButton;
+    private final Paint pressedHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw, so that onDraw does not allocate.
+     */
+    private final RectF pressedHighlightBounds = new RectF();
+    private final int pressedHighlightPadding;
 
     /**
      * Starts as a no-op listener, so callbacks can be invoked without null checks.
@@ -136,6 +161,11 @@
             barcodeScanButtonBounds.setEmpty();
         }
         autoGenerateButtonDefaultBounds.set(autoGenerateButtonBounds);
+
+        pressedHighlightPaint.setColor(PRESSED_HIGHLIGHT_COLOR);
+        // Portrait doubles the icon size, so the highlight padding is doubled with it.
+        pressedHighlightPadding = ScreenHelper.getScaled(
+                ScreenHelper.isHorizontal ? PRESSED_HIGHLIGHT_PADDING : PRESSED_HIGHLIGHT_PADDING * 2);
     }
 
     public void setMode(int mode) {
@@ -201,6 +231,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn before all the icons, so it can never cover one of them.
+        drawPressedHighlight(canvas);
         if (showKeyboardInputButton) {
             canvas.drawBitmap(keyboardButton, keyboardButtonBounds.left, keyboardButtonBounds.top, null);
         }
@@ -211,6 +243,50 @@
         }
         if (showAutogenerateButton) {
             canvas.drawBitmap(autoGenerateButton, autoGenerateButtonBounds.left, autoGenerateButtonBounds.top, null);
+        }
+    }
+
+    /**
+     * Draws the highlight behind the pressed button, if the finger is still over it.
+     */
+    private void drawPressedHighlight(Canvas canvas) {
+        Rect buttonBounds = getTouchedButtonBounds();
+        if (!pressInsideButton || buttonBounds == null) {
+            return;
+        }
+        // Only the copy is enlarged; the hit rectangle of the button keeps its size.
+        pressedHighlightBounds.set(buttonBounds);
+        pressedHighlightBounds.inset(-pressedHighlightPadding, -pressedHighlightPadding);
+        canvas.drawRoundRect(pressedHighlightBounds, pressedHighlightPadding, pressedHighlightPadding, pressedHighlightPaint);
+    }
+
+    /**
+     * Returns the hit rectangle of the button that was pressed, or null if none was.
+     */
+    private Rect getTouchedButtonBounds() {
+        if (manualInputTouched) {
+            return keyboardButtonBounds;
+        } else if (barcodeScanInputTouched) {
+            return barcodeScanButtonBounds;
+        } else if (autoGenerateButtonTouched) {
+            return autoGenerateButtonBounds;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or removes the highlight depending on whether the point is over the pressed button.
+     */
+    private void updatePressedHighlight(int x, int y) {
+        Rect buttonBounds = getTouchedButtonBounds();
+        setPressInsideButton(buttonBounds != null && buttonBounds.contains(x, y));
+    }
+
+    private void setPressInsideButton(boolean pressInsideButton) {
+        // Redraw only when the finger crosses the edge of the button, not on every move.
+        if (this.pressInsideButton != pressInsideButton) {
+            this.pressInsideButton = pressInsideButton;
+            invalidate();
         }
     }
 
@@ -221,6 +297,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                setPressInsideButton(false);
                 manualInputTouched = false;
                 barcodeScanInputTouched = false;
                 autoGenerateButtonTouched = false;
@@ -236,8 +313,15 @@
                 } else if (autoGenerateButtonBounds.contains(x, y) && showAutogenerateButton) {
                     autoGenerateButtonTouched = true;
                 }
+                updatePressedHighlight(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The press flags stay set, so sliding back onto the button arms it again.
+                updatePressedHighlight(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // Removed before the listener runs, in case it shows the dialog again.
+                setPressInsideButton(false);
 
                 // The release must also fall inside the armed button's rectangle; sliding off
                 // before lifting fires nothing. The dialog is hidden before the listener runs.
